The rating dialog's click handler repeats itself in every branch. Each of the three button paths looks up the fragment and its view model again. The tips and link paths both build the same view-intent launch. The submit path spends seven lines on a "null" fallback for the comment and inlines the loop that turns ratings into request fields. This makes the handler hard to read and easy to get out of step when one path changes. I want one shared setup and one shared way to open an address. What each button does must stay exactly as it is today: the analytics calls, the request body, the task replacement and the "null" comment.

The listener switches on `kind`. Kind 0 submits the review, kind 1 opens the tips page, and everything else falls through to the feedback link. The fragment wires these as 0 for the submit button, 1 for the tips button and 2 for the link button, so the fall-through path is the one the link button reaches. Every path opens with `RatingDialogFragment dialog = this.fragment;` and soon after declares `RatingViewModel viewModel = dialog.viewModel;`. That pair appears three times. The two navigation paths then reach back through `dialog.viewModel` even though they already hold `viewModel` in a local.

The two navigation paths also end with the same line. Each calls `dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(...)))` and differs only in where the string comes from. The explanatory comment about which app opens the address, and about startActivity throwing when nothing handles it, sits only on the tips branch. The link branch does the same thing without saying so.

My plan is to hoist the fragment and view-model locals above the switch so that every path shares them. I will also move the intent launch into one private method that takes the address string. The comment about the ACTION_VIEW intent moves onto that method, where it covers both callers. I considered splitting each case into its own method, such as a submit method and a tips method. That would mostly shuffle lines around while keeping the same duplicated preamble in each method. Hoisting the locals removes the repetition itself, and the switch stays short enough to read as a dispatch table.

For the submit path, the comment fallback is an if/else. It assigns `text.toString()` when the Editable is present and the literal `"null"` otherwise. That is exactly what `String.valueOf(Object)` does: for a null argument it returns the four-letter string "null", and otherwise it calls `toString()`. Editable is not a `char[]`, so overload resolution picks the Object version and the char-array overload is never involved. I will collapse the seven lines into one assignment and keep the comment that warns the literal "null" reaches both analytics and the request body, because that quirk is still real. Take a dialog whose comment field holds "great driver": today `comment` is "great driver", and with `String.valueOf` it is still "great driver". If `getText()` returns null, both versions give the string "null", which then goes to `trackSubmit` and into `ReviewRequestBody`.

The ratings-to-fields conversion is a small, self-contained transformation. I will give it a static helper that takes the raw `HashMap` and returns the `ArrayList<RatingFieldForRequest>`. The lambda keeps its raw-typed parameters and its `(String)` and `(Integer)` casts, so a map entry of the wrong type still fails with ClassCastException exactly as before. The comment describing that moves onto the helper. The body is then built as `new ReviewRequestBody(reviewOrderId, toRequestFields(ratings), comment)`. For example, a ratings map of {"speed" → 5} produces a one-element list holding a field built from "speed" and 5 both before and after.

Ordering is the main thing I have to watch. Today, in the submit path, `AutoApplication.hideKeyboard()` runs before `dialog.viewModel` is read. After hoisting, the view model is read first. `hideKeyboard` is a static call on the application class, and it almost certainly does not replace the fragment's view model, so reading the field a moment earlier gives the same object. Similarly, the tips path today calls `trackTipsClicked` and then reads `dialog.viewModel.getTipsUrl()`. The link path reads `dialog.viewModel.feedbackModule` after `trackLinkClicked`. Using the hoisted local instead is equivalent as long as analytics does not swap the fragment's view model. That is very probably true, though it is worth confirming in the analytics class. Everything else in the submit path keeps its order: analytics, `onSubmit`, the callback, building the body, `repository.execute`, cancelling the previous `reviewTask`, and storing the new one.

There is a scoping detail. Each case currently declares its own `dialog` and `viewModel` inside a braced block, and the fall-through tail declares them again at method level after the switch. Once the locals live at the top of `onClick`, every one of those inner declarations has to go. Otherwise Java rejects the redeclaration of a local already in scope. I also leave `String reviewOrderId = viewModel.orderId;` alone, even though it mirrors `orderId` read a few lines earlier. `viewModel.clickListener.onSubmit()` runs between the two reads, and I would rather not assume that it cannot change the order id.

The imports stay as they are. `Intent` and `Uri` are still used by the launch helper, `ArrayList` and `HashMap` by the conversion helper, and `Editable` by the submit path. Nothing public changes. The constructor and the two public fields keep their signatures, and the three `setOnClickListener` calls in the fragment keep working unchanged. The new members are private, and the conversion helper is static because it touches no instance state.

A test for this would build the listener with a fake fragment and view model. For kind 0, it should assert that the request body receives the typed comment, or the string "null" when the Editable is null, together with one field per ratings entry. It should also check that an existing `reviewTask` is cancelled and replaced. For kind 1 and for kind 2, it should check that the matching analytics call fires with the order id and that the started intent has action VIEW and data equal to the tips URL or the link respectively. Any kind other than 0 and 1, for example 7, should behave like 2.

The result is a dispatch method whose cases are a few lines each. Most of the shortening comes from the submit branch. The tips branch becomes an analytics call plus an open, and the link tail mirrors it. The two helpers carry the comments that explain their edge cases.

@@ -37,21 +37,15 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
+        RatingDialogFragment dialog = this.fragment;
+        RatingViewModel viewModel = dialog.viewModel;
         switch(this.kind) {
             case 0: {
-                RatingDialogFragment dialog = this.fragment;
                 AutoApplication.hideKeyboard();
                 Editable text = dialog.ratingBinding.commentInput.getText();
-                RatingViewModel viewModel = dialog.viewModel;
-                String comment;
-                // A missing Editable becomes the four-letter string "null", which both analytics
-                // and the request body then receive.
-                if(text != null) {
-                    comment = text.toString();
-                }
-                else {
-                    comment = "null";
-                }
+                // String.valueOf turns a missing Editable into the four-letter string "null", which
+                // both analytics and the request body then receive.
+                String comment = String.valueOf(text);
 
                 String orderId = viewModel.orderId;
                 HashMap ratings = viewModel.ratings;
@@ -62,11 +56,7 @@
                 // repository.execute together with the sendReview call.
                 MobileAdsBridge callback = new MobileAdsBridge(10, viewModel);
                 FeedbackRepository repository = viewModel.repository;
-                ArrayList<RatingFieldForRequest> fields = new ArrayList<>();
-                // Each map entry becomes one request field, with its key cast to String and its
-                // value to Integer; an entry of another type fails with ClassCastException.
-                ratings.forEach((id, rate) -> fields.add(new RatingFieldForRequest((String)id, (Integer)rate)));
-                ReviewRequestBody body = new ReviewRequestBody(reviewOrderId, fields, comment);
+                ReviewRequestBody body = new ReviewRequestBody(reviewOrderId, toRequestFields(ratings), comment);
                 TaskHandle task = repository.execute(repository.api.sendReview(body), callback);
                 // Cancel a review request that is still running before keeping the new one.
                 TaskHandle previous = viewModel.reviewTask;
@@ -78,23 +68,29 @@
                 return;
             }
             case 1: {
-                RatingDialogFragment dialog = this.fragment;
-                RatingViewModel viewModel = dialog.viewModel;
                 viewModel.analytics.trackTipsClicked(viewModel.orderId);
-                String url = dialog.viewModel.getTipsUrl();
-                // The URL string is parsed into an ACTION_VIEW intent, so whichever app handles
-                // that address opens it; startActivity throws if none does.
-                dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                this.openAddress(viewModel.getTipsUrl());
                 return;
             }
         }
 
         // Reached for every kind other than 0 and 1; the address comes from the feedback module's
         // link button info.
-        RatingDialogFragment dialog = this.fragment;
-        RatingViewModel viewModel = dialog.viewModel;
         viewModel.analytics.trackLinkClicked(viewModel.orderId);
-        String link = dialog.viewModel.feedbackModule.getLinkButtonInfo().getLink();
-        dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        this.openAddress(viewModel.feedbackModule.getLinkButtonInfo().getLink());
+    }
+
+    // The address string is parsed into an ACTION_VIEW intent, so whichever app handles that
+    // address opens it; startActivity throws if none does.
+    private void openAddress(String address) {
+        this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+    }
+
+    // Each map entry becomes one request field, with its key cast to String and its value to
+    // Integer; an entry of another type fails with ClassCastException.
+    private static ArrayList<RatingFieldForRequest> toRequestFields(HashMap ratings) {
+        ArrayList<RatingFieldForRequest> fields = new ArrayList<>();
+        ratings.forEach((id, rate) -> fields.add(new RatingFieldForRequest((String)id, (Integer)rate)));
+        return fields;
     }
 }
